The smart buy dialog muddles its list whenever a run is stopped or restarted. A response arriving after the run ends pushes the end row to the bottom and drops the start row. Starting again while a run is still polling leaves both orders refreshing the same list, and switching the status to not running keeps the polls and spinner going. Each run should keep its own rows: one end row on top, start row last, no overtaken or foreign responses. A new run should begin with only its start row, and not-running status should stop refreshing.

The dialog lists order records while an automatic buy runs, and it frames them with marker rows. A row with status -2 and the start time sits at the end of the list, and a row with status -1 and the stop time goes in at position 0. Read from top to bottom, the list is therefore newest first: ended, records, started. That order should hold in every state the dialog can reach, and at present it does not.

The first cause is that one field, `marketBatchOderBean`, plays both roles. `setStatus` stores the start row in it, and `setEnd` overwrites it with the end row. The response callback in `marketBatchOderList` appends whatever the field holds at that moment to the end of the fetched list. Once the run has ended, the field holds the end row, so the callback puts the end row where the start row belongs.

Here is an example. The list shows records A and B, so the adapter holds A, B, -2. A poll is already waiting for its response when `setEnd` runs, and the adapter becomes -1, A, B, -2. The response then arrives with C, A, B. Under the present lines the callback appends the field and replaces the list, giving C, A, B, -1: the end row is at the bottom and the start row is gone. What I want is -1, C, A, B, -2.

`cancel(true)` does not prevent this. It stops further polls and interrupts the executor thread, but the repository call takes a callback, so the request is probably asynchronous and its response can still be delivered after the cancellation. The callback has to cope with that on its own, because nothing in it currently asks whether the run is still going.

The second cause is that `setStatus(true, ...)` assigns a new handle to `mFuture` without cancelling the old one. The activity keeps a single lazily created builder and passes its own `isStart` and `orderNo` into `setStatus`, so the same builder can see several runs. If it is called with "A1" and then with "B2" while the first run is active, the handle for "A1" is lost. Both schedules keep firing, each response replaces the whole list, and a later `setEnd` cancels only "B2". With the new code the polls for "A1" are cancelled first, and any "A1" response still on its way is ignored.

The false branch of `setStatus` has a related gap. It hides the three indicators and relabels the button, yet the schedule and the rotation both continue. A dialog that says it is not running should not go on fetching every second, so that branch now calls `stopRefreshing`, which pauses `rotate` and cancels the polls. It adds no end row, because only `setEnd` and the tips confirmation announce an end today, and I want that to stay so.

I considered small repairs: a second field for the end row, a cancel call at the top of `setStatus`, and a boolean the callback checks. The boolean is the weak part. After a stop and a quick restart it would be true again, and a response from the old order would pass the check. What the callback needs to know is which run it belongs to, so I give each run an object. `BuyRun` holds the order number, the handle, and both rows, and the callback compares its run with `currentRun` by identity.

I also considered dropping every response that arrives after `setEnd`. That is simpler, but it discards the newest records just when the user looks at the final result, since `setEnd` leaves the dialog open. As the run knows its end row, the callback can place it at index 0 and the start row last. Late responses of the same run therefore remain useful, and those of a replaced run are thrown away.

Responses can also overtake each other. The next poll is scheduled 1000 ms after the previous task returns, and if the request is asynchronous, the task returns before its response exists. Poll 4 may then be answered after poll 5 and roll the list back to older records. Each poll therefore takes a number from `nextPoll`, and `accept` refuses a number that is not greater than the last one shown. If 5 has been shown, 4 is refused and 6 is accepted. A failed response never reaches `accept`, because `isSuccess` is checked first, so it cannot block an earlier successful one.

Starting a run now resets the list to its start row at once. At present the rows of the previous run, including its end row, stay until the first successful response, and if responses keep failing they stay indefinitely under an order they do not belong to. The start row is created together with the run, so its time is still the moment of the `setStatus` call. I assign `currentRun` before scheduling, so even the immediate first poll finds its own run in place.

The end row is created at most once per run. `setEnd` can be followed by the tips confirmation, since `isStart` is not reset, and today each of them inserts its own -1 row. `end` returns the row the first time and null afterwards, so a second stop adds nothing and the first stop time is kept. I leave `isStart` alone deliberately: the confirmation passes it to `onClickListener`, and a listener may rely on that value.

The tips callback repeats the stop steps of `setEnd` line by line, so it can simply call `setEnd`. One detail shifts: polling is now cancelled before `onClickListener` is invoked instead of after it. I think that is the better order, because a listener that started a new run would otherwise have its polls cancelled straight away. `onDismiss` still only cancels polling and does not touch the spinner or the rows.

`setEnd` before any start also has to keep working. Today it inserts an end row even when nothing has been polled. To avoid a nullable run at every use, `currentRun` begins as an idle `BuyRun` with an empty order number and no handle. Its end row can be shown, and `cancelPolling` does nothing when `future` is null. On threads, `nextPoll` runs only on the single executor thread, while the rows and the shown number are used where the list is updated, which is probably the main thread.

Tests should pin the order of rows with a repository that delivers responses on demand. The cases are a response after `setEnd` giving -1, C, A, B, -2; two `setEnd` calls giving a single -1 row; a restart that shows only the new start row and ignores the old order's response; poll 4 answered after poll 5 leaving the list alone; and `setStatus(false, ...)` ending the schedule without adding a row.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable dialog that lists batch purchase order records while an
  * automatic buy runs, refreshing the list from MarketServiceRepository about once a second. The
  * caller starts a run with setStatus(true, orderNo), which spins ivRefresh, schedules polling on a
- * private single-thread executor and shows the running indicators. Each successful poll replaces
- * the adapter list and appends the current marker row at its end. Tapping tvBack during a run
+ * private single-thread executor and shows the running indicators. Each start opens a BuyRun that
+ * owns its polls and marker rows, and each successful poll of the current run replaces the adapter
+ * list with the end row, if any, the fetched records and the start row. Tapping tvBack during a run
  * opens SmartBuyTipsDialog, whose confirm callback stops the run and closes both dialogs. setEnd
  * stops a run without closing, onDismiss only cancels polling, and release ends the thread and
  * must come last.
@@ -36,24 +37,17 @@
     ) : BaseDialog.Builder<Builder>(context), View.OnClickListener,
         NewShareDialog.Builder.OnDismissListener {
         /**
-         * One background thread runs every poll; cancelling mFuture stops a single run, while
+         * One background thread runs every poll; cancelling a BuyRun stops a single run, while
          * release ends the thread for good, after which the executor rejects new schedules, so
          * setStatus(true, ...) must not be called after release.
          */
         private val mExecutor = Executors.newSingleThreadScheduledExecutor()
         /**
-         * Handle to the current poll; setEnd, onDismiss and the tips confirm path each cancel it
-         * only if it is not already cancelled, and cancel(true) interrupts a poll that is mid-run.
-         */
-        private var mFuture: ScheduledFuture<*>? = null
-        private var orderNo = ""
+         * The run whose rows the list shows; setStatus(true, ...) replaces it. Until the first
+         * start it is an idle run that never polled, so setEnd can still show an end row.
+         */
+        private var currentRun = BuyRun("")
         private var isStart = false
-        /**
-         * Marker row: setStatus stores a status -2 row that each successful poll appends to the
-         * end of the fetched list; setEnd and the tips confirm path replace it with a status -1
-         * row inserted at position 0.
-         */
-        private var marketBatchOderBean: MarketBatchOderBean? = null
         /**
          * Called with the current isStart value when the user confirms stopping in the tips
          * dialog, just before this dialog is dismissed.
@@ -85,32 +79,22 @@
             ivRefresh = findViewById(R.id.ivRefresh)
             iv2 = findViewById(R.id.tv2)
             iv3 = findViewById(R.id.tv3)
-            // Confirmation shown when tvBack is tapped during a run; its callback repeats setEnd's
-            // stop steps, then also dismisses both dialogs and notifies onClickListener.
+            // Confirmation shown when tvBack is tapped during a run; its callback stops the run
+            // through setEnd, then also dismisses both dialogs and notifies onClickListener.
             smartBuyTipsDialog = SmartBuyTipsDialog.Builder(context)
                 .apply {
                     onClickListener = {
-                        marketBatchOderBean = MarketBatchOderBean()
-                        marketBatchOderBean?.status = -1
-                        marketBatchOderBean?.cdNftName = ""
-                        marketBatchOderBean?.createTime = System.currentTimeMillis()
-                        smartBuyRecordAdapter.addData(0, marketBatchOderBean!!)
-                        rotate?.pause()
+                        this@Builder.setEnd()
                         smartBuyTipsDialog?.dismiss()
                         this@Builder.onClickListener?.invoke(isStart)
-                        mFuture?.let {
-                            if (!it.isCancelled) {
-                                it.cancel(true)
-                            }
-                        }
                         this@Builder.dismiss()
                     }
                 }
             rotate = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0.0f, 360.0f)
             rotate?.duration = 1000
             rotate?.interpolator = LinearInterpolator()
-            // -1 repeats forever, so the spin stops only through the pause calls in setEnd or the
-            // tips confirm path.
+            // -1 repeats forever, so the spin stops only through the pause call in
+            // stopRefreshing.
             rotate?.repeatCount = -1
             setOnClickListener(R.id.ivRefresh, R.id.tvBack)
         }
@@ -118,15 +102,21 @@
         /**
          * Runs on the executor thread. The context must be an RxAppCompatActivity, or the cast
          * throws and, under ScheduledExecutorService rules, later polls are suppressed. On success
-         * the server list plus the marker row replaces the adapter contents and the view scrolls
-         * to the top; a failed response leaves the list unchanged.
-         */
-        private fun marketBatchOderList(orderNo: String) {
+         * the server list, framed by the marker rows of the run, replaces the adapter contents and
+         * the view scrolls to the top. The list stays unchanged if the response failed, if another
+         * run has started since, or if a later poll was already shown. A response that arrives
+         * after setEnd is still shown, with the end row kept on top.
+         */
+        private fun marketBatchOderList(buyRun: BuyRun) {
             val context = context as RxAppCompatActivity
-            MarketServiceRepository.marketBatchOderList(context, orderNo) { result ->
-                if (result.responseStatus.isSuccess) {
+            val poll = buyRun.nextPoll()
+            MarketServiceRepository.marketBatchOderList(context, buyRun.orderNo) { result ->
+                if (result.responseStatus.isSuccess && buyRun === currentRun &&
+                    buyRun.accept(poll)
+                ) {
                     val list = result.result
-                    list.add(list.size, marketBatchOderBean)
+                    buyRun.endRow?.let { list.add(0, it) }
+                    list.add(list.size, buyRun.startRow)
                     smartBuyRecordAdapter.setList(list)
                     recyclerview.scrollToPosition(0)
                 }
@@ -134,30 +124,29 @@
         }
 
         /**
-         * Stops a run without closing the dialog: a status -1 row goes to the top, the spinner
-         * pauses and polling is cancelled. isStart is left as it was, so tvBack still opens the
-         * tips dialog afterwards.
+         * Stops a run without closing the dialog: a status -1 row goes to the top, once per run,
+         * the spinner pauses and polling is cancelled. isStart is left as it was, so tvBack still
+         * opens the tips dialog afterwards.
          */
         fun setEnd(): Builder {
-            marketBatchOderBean = MarketBatchOderBean()
-            marketBatchOderBean?.status = -1
-            marketBatchOderBean?.cdNftName = ""
-            marketBatchOderBean?.createTime = System.currentTimeMillis()
-            smartBuyRecordAdapter.addData(0, marketBatchOderBean!!)
+            currentRun.end()?.let { smartBuyRecordAdapter.addData(0, it) }
+            stopRefreshing()
+            return this
+        }
+
+        /**
+         * Pauses the spinner and cancels the polls of the current run; the rows stay as they are.
+         */
+        private fun stopRefreshing() {
             rotate?.pause()
-            mFuture?.let {
-                if (!it.isCancelled) {
-                    it.cancel(true)
-                }
-            }
-            return this
-        }
-
-        /**
-         * With true, it starts or resumes the spinner, creates the status -2 marker, polls at once
-         * and then 1000 ms after each poll finishes, and shows the running indicators. With false,
-         * it only hides the indicators and relabels tvBack, and any poll already scheduled keeps
-         * running.
+            currentRun.cancelPolling()
+        }
+
+        /**
+         * With true, it starts or resumes the spinner, cancels the polls of the previous run,
+         * resets the list to the status -2 row of a new one, polls at once and then 1000 ms after
+         * each poll finishes, and shows the running indicators. With false, it pauses the spinner,
+         * cancels the polls, hides the indicators and relabels tvBack, but adds no end row.
          */
         fun setStatus(isStart: Boolean, orderNo: String): Builder {
             this.isStart = isStart
@@ -169,15 +158,14 @@
                 } else {
                     rotate?.start()
                 }
-                this.orderNo = orderNo
-                marketBatchOderBean = MarketBatchOderBean()
-                marketBatchOderBean?.status = -2
-                marketBatchOderBean?.cdNftName = ""
-                marketBatchOderBean?.createTime = System.currentTimeMillis()
+                currentRun.cancelPolling()
+                val buyRun = BuyRun(orderNo)
+                currentRun = buyRun
+                smartBuyRecordAdapter.setList(mutableListOf(buyRun.startRow))
                 // poll the batch order records once per second
-                mFuture = mExecutor.scheduleWithFixedDelay(
+                buyRun.future = mExecutor.scheduleWithFixedDelay(
                     {
-                        marketBatchOderList(orderNo)
+                        marketBatchOderList(buyRun)
                     }, 0, 1000, TimeUnit.MILLISECONDS
                 )
                 iv1.visibility = View.VISIBLE
@@ -185,6 +173,7 @@
                 iv3.visibility = View.VISIBLE
                 tvBack.text = "抢购中...(点击停止)"
             } else {
+                stopRefreshing()
                 iv1.visibility = View.GONE
                 iv2.visibility = View.GONE
                 iv3.visibility = View.GONE
@@ -219,10 +208,59 @@
          * spinner and the list rows untouched, and isShare is ignored.
          */
         override fun onDismiss(isShare: Boolean) {
-            mFuture?.let {
-                if (!it.isCancelled) {
-                    it.cancel(true)
-                }
+            currentRun.cancelPolling()
+        }
+
+        /**
+         * One automatic buy run: its order number, the handle to its polls, the status -2 row that
+         * closes the list and, after end, the status -1 row that heads it. Each poll takes a
+         * number, so that a response overtaken by a later one can be recognised.
+         */
+        private class BuyRun(val orderNo: String) {
+            val startRow = newMarkerRow().apply { status = -2 }
+            var endRow: MarketBatchOderBean? = null
+                private set
+            var future: ScheduledFuture<*>? = null
+            private var lastPoll = 0
+            private var shownPoll = 0
+
+            fun nextPoll(): Int = ++lastPoll
+
+            /**
+             * Returns false if the response of this poll or a later one was shown before.
+             */
+            fun accept(poll: Int): Boolean {
+                if (poll <= shownPoll) {
+                    return false
+                }
+                shownPoll = poll
+                return true
+            }
+
+            /**
+             * Creates and returns the end row, or returns null if the run already has one.
+             */
+            fun end(): MarketBatchOderBean? {
+                if (endRow != null) {
+                    return null
+                }
+                endRow = newMarkerRow().apply { status = -1 }
+                return endRow
+            }
+
+            fun cancelPolling() {
+                future?.let {
+                    if (!it.isCancelled) {
+                        it.cancel(true)
+                    }
+                }
+            }
+
+            private fun newMarkerRow(): MarketBatchOderBean {
+                val row = MarketBatchOderBean()
+                row.cdNftName = ""
+                row.createTime = System.currentTimeMillis()
+                return row
             }
         }
     }
